The channel strip on the splendidness screen gives no trace of what it is doing. When it comes up empty or wrong, there is nothing in the log to explain why. It could have fallen back to the network because nothing was cached. The cached string could hold a malformed entry that crashes parsing. The layout could lack the container view. There could be no channel "0" to highlight, or a click could select a position outside the list. The wanted outcome is log output that tells these cases apart. Behaviour, results and exceptions must stay exactly as they are today.

Today the view decides quietly which path to take. `init` looks up the container with `findViewById` and goes straight into `loadChannels`. `loadChannels` reads the cached channel string from `AppPreferences`. If the string is present, it parses it, rebuilds the child views and highlights the channel whose id is "0". If it is absent, it calls `getChannelDataByNet` and hands control to a callback. None of these branches writes anything to the log. When the screen is empty or has nothing selected, there is no way to tell which branch ran.

Several failure modes here are silent or produce an exception far from its cause. If `findViewById` returns null, the first use of `channelContainer` throws a NullPointerException, and nothing says the layout id was missing. `parseChannels` indexes `valueSet[1]`, so an entry with no ':' throws ArrayIndexOutOfBoundsException. The trace does not show which entry or which cached string caused it. An empty cached string counts too: it splits into one empty entry and fails the same way. If no channel has id "0", the highlight loop finishes without selecting anything, and the code gives no sign of it. `selectChannel` accepts any int. With a position outside `0..viewCount-1`, it resets every item to the normal colour and enables it, so nothing is highlighted.

I want to add diagnostics, not change behaviour. So every new line only observes. A missing container still leads to the same NPE. A malformed entry still throws from `valueSet[1]`. A bad position still leaves nothing highlighted. I considered skipping malformed entries, or returning early from `selectChannel` on a bad index. Either would change what callers get, and the task asks for visibility only. Logging just before the existing failure point keeps the exception type and the stack unchanged. It also puts the offending value in the log right above the trace.

I use `android.util.Log` with a private static `TAG` constant. This is the ordinary Android approach and needs only one new import. The file already depends on `android.util.AttributeSet`, so this fits. I pick levels by severity. Error is for the missing container and the malformed entry, since both crash. Warn is for the missing "0" channel and the out-of-range position, since both are odd but survivable. Debug is for the cache-hit count, the network fallback and each selection.

To report the missing "0" channel, I need to know whether the loop broke early. I add a local `highlighted` flag, set it next to `selectChannel(i)`, and check it after the loop. The comment above the loop already says nothing is highlighted when there is no "0" channel, so it stays true. I put the cached-count message next to the existing `int size = channels.size()` so it reuses that value. In `selectChannel`, the range check compares against the `viewCount` that method already computes. The debug line for the selected item logs `channelText.getTag()`, which `addChannelView` set to the channel id. It sits inside the existing `i == position` branch, so it fires at most once per call.

Two examples show the difference. With the cached value "0:Picks,1:Movies", the current code builds two views and highlights position 0, and writes no log. With the change, the same views appear and the log shows "using 2 cached channels" plus "selectChannel: position 0, id 0". With "1:Movies,bad", the current code throws from `valueSet[1]` while handling "bad". The same exception still occurs, but an error line first names the entry "bad" and the whole cached string "1:Movies,bad".

`ChannelClickListener` and `ChannelHandler` probably call `selectChannel` and `loadChannels` directly from outside `init`. That is why the logging lives inside those methods and not only in `init`. `FindSplendidnessView` uses only `init`, `hasChannels` and `reload`, and none of their signatures or results change. No stored format, preference or request is touched. The cached string is only read and written into log messages.

A test should pin down that behaviour is unchanged. A string without ':' must still raise ArrayIndexOutOfBoundsException. A cache with no "0" channel must leave every item enabled in the normal colour. An out-of-range `selectChannel` call must still enable every item. With a Robolectric log shadow, a test can also check that each case emits its message at the expected level.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -23,6 +24,7 @@
  * 类描述：精彩界面的频道布局
  */
 public class SplendidnessChannel extends HorizontalScrollView {
+    private static final String TAG = "SplendidnessChannel";
     private static final int COLUMNS = 5;
     private LinearLayout channelContainer;
     private Context context;
@@ -45,6 +47,9 @@
     public void init(ChannelSelectListener listener) {
         this.listener = listener;
         channelContainer = (LinearLayout)findViewById(R.id.splendidness_channel);
+        if (channelContainer == null) {
+            Log.e(TAG, "init: no view with id splendidness_channel, loading channels will fail");
+        }
         // Must run before hasChannels or reload, which use channelContainer.
         loadChannels();
     }
@@ -67,15 +72,23 @@
                 addChannelView(p, lp);
             }
             int size = channels.size();
+            Log.d(TAG, "loadChannels: using " + size + " cached channels");
+            boolean highlighted = false;
             for (int i = 0; i < size; i++) {
                 // The channel with id "0" is highlighted first. If there is none, nothing is
                 // highlighted.
                 if (channels.get(i).getId().equals("0")) {
                     selectChannel(i);
+                    highlighted = true;
                     break;
                 }
             }
+            if (!highlighted) {
+                Log.w(TAG, "loadChannels: no channel with id \"0\" among " + size
+                        + " channels, nothing highlighted");
+            }
         } else {
+            Log.d(TAG, "loadChannels: no cached channels, requesting them from the network");
             getChannelDataByNet();
         }
 
@@ -99,6 +112,10 @@
         String[] tmpContent = channelStr.split(",");
         for (String content : tmpContent) {
             String[] valueSet = content.split(":");
+            if (valueSet.length < 2) {
+                // Logged before valueSet[1] throws so the offending cached entry can be identified.
+                Log.e(TAG, "parseChannels: malformed entry \"" + content + "\" in \"" + channelStr + "\"");
+            }
             Channel channel = new Channel();
             channel.setId(valueSet[0]);
             channel.setName(valueSet[1]);
@@ -134,10 +151,15 @@
      */
     void selectChannel(int position) {
         int viewCount = channelContainer.getChildCount();
+        if (position < 0 || position >= viewCount) {
+            Log.w(TAG, "selectChannel: position " + position + " out of range for " + viewCount
+                    + " channels, nothing highlighted");
+        }
         for (int i = 0; i < viewCount; i++) {
             ViewGroup channelText = (ViewGroup) channelContainer.getChildAt(i);
             TextView textView = (TextView)channelText.getChildAt(0);
             if (i == position) {
+                Log.d(TAG, "selectChannel: position " + position + ", id " + channelText.getTag());
                 textView.setTextColor(context.getResources().getColor(R.color.brividor_text_color_green_new));
                 // The selected item is disabled so it cannot be clicked again; all others are
                 // re-enabled.
